The drop tests mostly cover one successful drop per creator. Cancelling a dialog is checked only for the navigation form, not for tables, filtered tables or parameter forms. Nothing checks what a second drop of the same attribute or operation does to the page definition. Forms and tables are never checked with every dialog option left unticked. The plain JSF page gets only a single drop. No test shows that a removed form pre-commit hook stops running. Each of these can regress unnoticed. The suite should pin them down alongside the existing happy paths.

Each test in this class drops one data-control item through a creator and compares the element's XML and the page definition with expected text. The header comment already states two rules the suite relies on: ids count up per component type across drops on the same page, and answer() scripts the reply of any dialog a creator shows. Almost every test, though, exercises only the accepting path, and most drop each item once.

The one cancellation check is in dropsForm. It calls answer(false, null, "Include Navigation Controls"), asserts that drop(emps, "navigationform_adf_faces") returns null, and compares page() + pageDef() with a snapshot. The table creator, the filtered-table creator and the parameter-form creator also show dialogs, and none of them has the same guarantee pinned down. A creator that writes its iterator or tree binding before it opens the dialog, and never rolls it back, would still pass every current test. I add one cancellation test per dialog creator. Each first drops a label on ename so a page is open and has content, because the header says only the first drop opens the page and page() needs one. Each then takes the snapshot, answers false and checks for null and an unchanged page. For the custom table and the parameter form I also assert rows.size() (4 Emp attributes, 2 findEmps parameters). This proves the dialog really came up and was cancelled, rather than the creator returning null for another reason. I leave that count out for the filtered table, because nothing in this file says how many rows its dialog offers.

Cancelling must also leave no id taken. dropsTables shows that a second table on the page becomes table2 and its binding Emps1. So after the cancelled custom table I accept a second one and expect id="table1", a value bound to bindings.Emps.collectionModel, and no Emps1 in the page definition. If cancel consumed the table counter or the tree binding id, that follow-up drop would show table2 or Emps1.

For repeated drops, dropsSingleSelection comes closest: a radio after a choice on ename leaves a single list binding. The action path has nothing like it, and for attributeValues only dropsForm checks that a form reuses the Ename binding of an earlier label drop. Take two inputText drops on ename followed by a label. Today the first yields inputText1 and nothing is said about the others. The new test expects the second to be exactly the inputText1 element with id inputText2, and the label to be outputLabel1 with bindings.Ename.hints.label. The page definition should then hold one "<iterator " and one "<attributeValues ", with neither EmpsIterator1 nor Ename1. A regression that minted a fresh binding per drop would now fail the count: two attributeValues instead of one.

The operation case works the same way. Two commandButton drops of Next give commandButton1 and commandButton2, both bound to bindings.Next.execute. Two commandLink drops of findEmps give commandLink1 and commandLink2. The page definition should keep one id="Next" and one "<methodAction ", with no Next1 or findEmps1. I count with split(...).length - 1, as dropsForm already does for "<af:input". None of my search strings contain regex metacharacters, and none of them ends the string, so dropped trailing empty pieces cannot undercount.

I call find("Next") inline on both drops instead of storing it in a local. The file never names the type that find returns, and an Object local might not match drop's parameter type.

Unticked options are the other open branch. dropsForm ticks both navigation and submit. dropsFormWithPreCommitHook answers with no options but checks only the Ename input. The new form test answers true with no options. It expects four rows and four "<af:input" elements, a start at panelFormLayout1 with inputText1, and an end at the closing panelFormLayout. It expects no footer facet and no commandButton. The page definition should hold attributeValues for Empno, Ename, Hiredate and Manager, and no id for First, Previous, Next or Last. The last check is what makes the test worth having. A creator that adds navigation actions to the page definition while leaving the buttons out of the form would pass dropsForm and the hook test, but not this one.

The table gets the same treatment. dropsTables ticks "Single Row" and "Enable Sorting", and the result carries rowSelection="single", selectionListener and sortable="true". With no options ticked I expect none of those three, the collectionModel value with var="row", and four "<af:column " elements, one per attribute since nothing is grouped. In dropsTables every column that has attributes starts with "<af:column " followed by a space, so the count is stable.

dropsMessages checks two drops on the ADF Faces page but only one on the plain JSF page. I add a second inputtext_jsf_spec drop there. The document should still contain one "<h:messages" and two "<h:inputText ", both inside the form with id f1 and with no id of their own, matching the shape the first assertion already describes. On the ADF Faces page, the JSF creator's absence is shown only by drop returning null. I also check it through offered(ename): inputtext_jsf_spec is not offered and inputtext_adf_faces is. After the k.jspx page opens with the JSF setting on, the existing check that the JSF creator is offered gains a partner: the ADF Faces creator must still be offered too, since the setting is meant to add choices, not replace them.

The hook test asserts inside finally that unregistering returns true. It never shows that the hook stops running afterwards, or that a second removal reports false. I do not restructure that test, because moving its finally assertion would weaken its cleanup guarantee. A separate test registers the same kind of hook and removes it at once. The first removal returns true and the second false. A navigation form dropped afterwards must leave visited empty and must carry no required="#{bindings.Ename.hints.mandatory}", which the hook test shows the hook would add. The test still expects four rows, so the dialog did run. Both removals happen before the drop, so the hook cannot leak into later tests even if an assertion fails.

I considered folding these checks into the existing tests, for example a cancel at the start of dropsTables. That would tangle id expectations: dropsTables relies on its filtered table being table2. Separate tests keep every existing assertion and its id arithmetic exactly as it is. I also left tree and tree-table repeats alone. dropsTables shows that a second table takes a new binding id (Emps1) instead of reusing one, so I have no basis here for saying what a repeated tree drop should produce.

The header comment gains two sentences. A reply of false stands for Cancel, after which drop() returns null and the page stays as it was. Repeated drops of attributes and operations reuse the bindings already in the page definition. Both statements match what the new and existing tests assert. I scope the reuse sentence to attributes and operations so it does not contradict the Emps1 case for tables.

Nothing outside this file changes. All calls go to fixture members and fields the file already uses in the same way: drop, xml, pageDef, page, answer, rows, open, offered, page.getModel().getDocument(), emp, emps, ename, hiredate, findEmps and empByName. The message overloads of assertEquals and assertTrue come from the JUnit 5 Assertions already imported, and the existing imports cover the hook types and lists.

@@ -4,7 +4,9 @@
  * opens an ADF Faces page when none is open; open() can also switch the test to a plain JSF page.
  * Before any creator that shows a dialog (forms, tables), the test calls answer(), which stores
  * the scripted reply and the dialog's rows. The fixture clears that reply after each test.
- * Generated ids count up per component type across drops on the same page.
+ * A reply of false stands for Cancel: drop() then returns null and the page is left as it was.
+ * Generated ids count up per component type across drops on the same page, while repeated drops
+ * of attributes and operations reuse the bindings already in the page definition.
  */
 package oracle.adfdtinternal.view.rich.binding.binder;
 
@@ -88,6 +90,25 @@
                  + " value=\"#{bindings.Hiredate.inputValue}\"/>", xml(drop(hiredate, "inputdate_adf_faces")));
     assertTrue(pageDef().contains("<attributeValues IterBinding=\"EmpsIterator\" id=\"Ename\"><AttrNames><Item Value=\"Ename\"/></AttrNames>"
       + "</attributeValues><attributeValues IterBinding=\"EmpsIterator\" id=\"Hiredate\">"), pageDef());
+  }
+
+  @Test
+  public void dropsSameAttributeTwice() throws Exception
+  {
+    assertTrue(xml(drop(ename, "inputtext_adf_faces")).startsWith("<af:inputText id=\"inputText1\""));
+    // The second inputText on Ename takes the next id of its type but binds the same expressions.
+    assertEquals("<af:inputText id=\"inputText2\" label=\"#{bindings.Ename.hints.label}\" shortDesc=\"#{bindings.Ename.hints.tooltip}\""
+                 + " value=\"#{bindings.Ename.inputValue}\"/>", xml(drop(ename, "inputtext_adf_faces")));
+    // A label on the same attribute reads that binding as well.
+    assertEquals("<af:outputLabel id=\"outputLabel1\" value=\"#{bindings.Ename.hints.label}\"/>",
+                 xml(drop(ename, "outputlabel_adf_faces")));
+    String pd = pageDef();
+    // All three drops share one iterator and one attributeValues binding; none of them adds
+    // EmpsIterator1 or Ename1.
+    assertEquals(1, pd.split("<iterator ").length - 1, pd);
+    assertEquals(1, pd.split("<attributeValues ").length - 1, pd);
+    assertFalse(pd.contains("EmpsIterator1"), pd);
+    assertFalse(pd.contains("Ename1"), pd);
   }
 
   @Test
@@ -103,6 +124,23 @@
     assertTrue(pageDef().contains("<action Action=\"next\" IterBinding=\"EmpsIterator\" RequiresUpdateModel=\"true\" id=\"Next\"/>"
       + "<methodAction Action=\"invokeMethod\" DataControl=\"HR\" MethodName=\"findEmps\" RequiresUpdateModel=\"true\" id=\"findEmps\">"
       + "<NamedData NDName=\"name\" NDType=\"java.lang.String\"/><NamedData NDName=\"since\" NDType=\"java.util.Date\"/></methodAction>"), pageDef());
+  }
+
+  @Test
+  public void dropsOperationTwice() throws Exception
+  {
+    drop(emp.getOperationDefinitions().find("Next"), "commandbutton_adf_faces");
+    // The second Next button is commandButton2 and still executes the one Next binding.
+    assertEquals("<af:commandButton actionListener=\"#{bindings.Next.execute}\" disabled=\"#{!bindings.Next.enabled}\" id=\"commandButton2\""
+                 + " partialSubmit=\"true\" text=\"Next\"/>", xml(drop(emp.getOperationDefinitions().find("Next"), "commandbutton_adf_faces")));
+    drop(findEmps, "commandlink_adf_faces");
+    assertTrue(xml(drop(findEmps, "commandlink_adf_faces")).contains(" id=\"commandLink2\""));
+    String pd = pageDef();
+    // One action and one methodAction serve both drops of each operation.
+    assertEquals(1, pd.split("id=\"Next\"").length - 1, pd);
+    assertEquals(1, pd.split("<methodAction ").length - 1, pd);
+    assertFalse(pd.contains("Next1"), pd);
+    assertFalse(pd.contains("findEmps1"), pd);
   }
 
   @Test
@@ -165,6 +203,26 @@
   }
 
   @Test
+  public void dropsFormWithoutOptions() throws Exception
+  {
+    // With neither navigation controls nor submit ticked, the form holds only its inputs.
+    answer(true, null);
+    String form = xml(drop(emps, "navigationform_adf_faces"));
+    assertEquals(4, rows.size());
+    assertEquals(4, form.split("<af:input").length - 1);
+    assertTrue(form.startsWith("<af:panelFormLayout id=\"panelFormLayout1\"><af:inputText id=\"inputText1\""), form);
+    assertFalse(form.contains("<f:facet name=\"footer\">"), form);
+    assertFalse(form.contains("<af:commandButton"), form);
+    assertTrue(form.endsWith("</af:panelFormLayout>"), form);
+    String pd = pageDef();
+    for (String id : new String[] { "Empno", "Ename", "Hiredate", "Manager" })
+      assertTrue(pd.contains("<attributeValues IterBinding=\"EmpsIterator\" id=\"" + id + "\">"), id);
+    // Without navigation controls no navigation actions reach the page definition either.
+    for (String id : new String[] { "First", "Previous", "Next", "Last" })
+      assertFalse(pd.contains("id=\"" + id + "\""), id);
+  }
+
+  @Test
   public void dropsParameterForm() throws Exception
   {
     // No options are ticked; the parameter form has no navigation choices.
@@ -180,6 +238,20 @@
     // methodAction directly.
     assertTrue(pageDef().contains("</methodAction><attributeValues IterBinding=\"findEmps\" id=\"name\"><AttrNames><Item Value=\"name\"/>"
       + "</AttrNames></attributeValues><attributeValues IterBinding=\"findEmps\" id=\"since\">"), pageDef());
+  }
+
+  @Test
+  public void cancelsParameterForm() throws Exception
+  {
+    drop(ename, "outputlabel_adf_faces");
+    String before = page() + pageDef();
+    answer(false, null);
+    assertNull(drop(findEmps, "parameterform_adf_faces"));
+    // The dialog came up with both parameters before Cancel was pressed.
+    assertEquals(2, rows.size());
+    assertEquals(before, page() + pageDef());
+    // No methodAction is left behind for a later drop to reuse.
+    assertFalse(pageDef().contains("findEmps"), pageDef());
   }
 
   @Test
@@ -221,6 +293,52 @@
   }
 
   @Test
+  public void dropsTableWithoutOptions() throws Exception
+  {
+    answer(true, null);
+    String table = xml(drop(emps, "custom_table_adf_faces"));
+    assertEquals(4, rows.size());
+    // Without Single Row there is no selection wiring, and without Enable Sorting no column sorts.
+    assertFalse(table.contains("rowSelection="), table);
+    assertFalse(table.contains("selectionListener="), table);
+    assertFalse(table.contains("sortable=\"true\""), table);
+    assertTrue(table.contains("value=\"#{bindings.Emps.collectionModel}\" var=\"row\""), table);
+    // Nothing is grouped, so there is one column per attribute.
+    assertEquals(4, table.split("<af:column ").length - 1, table);
+  }
+
+  @Test
+  public void cancelsTable() throws Exception
+  {
+    drop(ename, "outputlabel_adf_faces");
+    String before = page() + pageDef();
+    answer(false, null, "Single Row", "Enable Sorting");
+    assertNull(drop(emps, "custom_table_adf_faces"));
+    // The dialog came up with all four attributes before Cancel was pressed.
+    assertEquals(4, rows.size());
+    assertEquals(before, page() + pageDef());
+
+    // The cancelled table used up neither the table id nor the Emps binding id.
+    answer(true, null);
+    String table = xml(drop(emps, "custom_table_adf_faces"));
+    assertTrue(table.contains(" id=\"table1\""), table);
+    assertTrue(table.contains("value=\"#{bindings.Emps.collectionModel}\""), table);
+    assertFalse(pageDef().contains("Emps1"), pageDef());
+  }
+
+  @Test
+  public void cancelsFilteredTable() throws Exception
+  {
+    drop(ename, "outputlabel_adf_faces");
+    String before = page() + pageDef();
+    answer(false, null);
+    assertNull(drop(empByName, "filtered_table_adf_faces"));
+    assertEquals(before, page() + pageDef());
+    // No search region is left behind.
+    assertFalse(pageDef().contains("searchRegion"), pageDef());
+  }
+
+  @Test
   public void dropsMessages() throws Exception
   {
     drop(ename, "inputtext_adf_faces");
@@ -231,6 +349,9 @@
     assertEquals(1, page.getModel().getDocument().getElementsByTagNameNS(AF, "messages").getLength());
     // The JSF creator yields null here because it is not among the widgets for an ADF Faces page.
     assertNull(drop(ename, "inputtext_jsf_spec"), "JSF components are not offered on an ADF Faces page");
+    // Nor does the offered list name it, while the ADF Faces inputText is offered.
+    assertFalse(offered(ename).contains("inputtext_jsf_spec"));
+    assertTrue(offered(ename).contains("inputtext_adf_faces"));
 
     // open() replaces page, so later drops go to this plain JSF page.
     open("j.jspx", JSF_PAGE, false);
@@ -239,11 +360,20 @@
     // no id.
     assertTrue(xml(page.getModel().getDocument()).contains("<body><h:messages showDetail=\"true\"/><h:form id=\"f1\">"
       + "<h:inputText value=\"#{bindings.Ename.inputValue}\"/></h:form></body>"));
+    // A second JSF drop puts its input into the same form and still leaves one h:messages.
+    drop(ename, "inputtext_jsf_spec");
+    String jsf = xml(page.getModel().getDocument());
+    assertEquals(1, jsf.split("<h:messages").length - 1, jsf);
+    assertEquals(2, jsf.split("<h:inputText ").length - 1, jsf);
+    assertTrue(jsf.contains("<h:form id=\"f1\"><h:inputText value=\"#{bindings.Ename.inputValue}\"/>"
+      + "<h:inputText value=\"#{bindings.Ename.inputValue}\"/></h:form>"), jsf);
 
     // With the project's JSF-components setting on, the JSF creator is offered on an ADF Faces
     // page as well.
     open("k.jspx", TestHost.jsfPage(""), true);
     assertTrue(offered(ename).contains("inputtext_jsf_spec"));
+    // The setting adds the JSF creator; the ADF Faces creator is still offered next to it.
+    assertTrue(offered(ename).contains("inputtext_adf_faces"));
   }
 
   @Test
@@ -275,4 +405,25 @@
       assertTrue(ADFCollectionEditorHooks.unregisterFormPreCommitHook(hook));
     }
   }
+
+  @Test
+  public void dropsFormAfterHookRemoved() throws Exception
+  {
+    List<Object> visited = new ArrayList<Object>();
+    ADFCollectionVisitorFactory hook = ctx -> item -> {
+      visited.add(item);
+      item.addProperty("primitive:addRequired", "true");
+    };
+    ADFCollectionEditorHooks.registerFormPreCommitHook(hook);
+    // Removal reports true once; a second removal finds nothing left to remove.
+    assertTrue(ADFCollectionEditorHooks.unregisterFormPreCommitHook(hook));
+    assertFalse(ADFCollectionEditorHooks.unregisterFormPreCommitHook(hook));
+
+    answer(true, null);
+    String form = xml(drop(emps, "navigationform_adf_faces"));
+    assertEquals(4, rows.size());
+    // The removed hook is not called, so no item is marked required.
+    assertTrue(visited.isEmpty(), visited.toString());
+    assertFalse(form.contains("required=\"#{bindings.Ename.hints.mandatory}\""), form);
+  }
 }
